Once the backend has confirmed OCUPADO for an accepted solicitation, the status poller never reports it again for that solicitation. If the backend loses or overwrites that status, it stays wrong until the ride ends. An occupied taxi should reconfirm OCUPADO every ten minutes.

When the solicitation status counts as accepted, `execute` forces the taxi status to OCUPADO. It then sends only if `solIDBackendAvisadoStatusOcupado` is empty or differs from the current solicitation ID. The callback stores the ID after a successful response, so every later poll for the same ride takes the "Prevenção de mudança de status" return. The backend is told once and never again for that ride. If its record drifts, for example because another path changes the taxi's status, nothing from this executor corrects it.

I want a periodic reconfirmation instead of a single notice. There are two other options. Dropping the ID check entirely would send OCUPADO on every three-minute poll, which is what the check exists to prevent. Reusing `DOIS_MINUTOS` would be shorter than the poll interval itself, so it would also mean every poll. A dedicated ten-minute window keeps most polls quiet and still bounds how long a wrong backend status can last. I keep the timestamp as an instance field next to the ID it belongs to, so both share the same lifetime. The comment on the skip rule is adjusted to describe the window.

The callback records `System.currentTimeMillis()` in the same place it stores the solicitation ID, so the time only advances on success. A failed or null response leaves the old timestamp in place, and the next poll retries. When the order is no longer accepted, the else branch already clears the ID, and I also reset the timestamp to 0 so the two stay consistent. A new ride always sends, because the ID differs. A test should check that the same ID sends again after more than ten minutes and is skipped before that.

Example: a confirmation arrives at t = 0. Polls come at 3, 6, 9 and 12 minutes. Today all of them are skipped as long as the ride lasts. With the change, at 3, 6 and 9 minutes the difference is at most 540000, which is not greater than 600000, so those polls are skipped. At 12 minutes the difference is 720000, so OCUPADO is sent again and the timestamp moves forward.

@@ -29,6 +29,14 @@
      * while the same instance is reused.
      */
     private String solIDBackendAvisadoStatusOcupado = "";
+    /**
+     * 10 * 60 * 1000 = 600000 ms before an already reported OCUPADO is confirmed again.
+     */
+    private static final int TIME_REAVISO_STATUS_OCUPADO = 10 * 60 * 1000;// 10 minutos
+    /**
+     * Moment the backend last confirmed OCUPADO for solIDBackendAvisadoStatusOcupado.
+     */
+    private long lastAvisoStatusOcupado = 0;
 
     public SE_AlterarStatusTaxi(Context context) {
         super(context);
@@ -81,8 +89,9 @@
         if (solObj.isOrderAccepted(statusSolicitacao)) {
             taxiSetupObj.setStatus(StatusTaxiEnum.OCUPADO);
             // OCUPADO is reported once per accepted solicitation; repeats for the same ID are
-            // skipped.
-            if (Util.ehVazio(solIDBackendAvisadoStatusOcupado) || !solIDBackendAvisadoStatusOcupado.equals(solObj.getSolicitacaoID())) {
+            // skipped until TIME_REAVISO_STATUS_OCUPADO has passed since the last confirmation.
+            boolean reavisoVencido = System.currentTimeMillis() - lastAvisoStatusOcupado > TIME_REAVISO_STATUS_OCUPADO;
+            if (Util.ehVazio(solIDBackendAvisadoStatusOcupado) || !solIDBackendAvisadoStatusOcupado.equals(solObj.getSolicitacaoID()) || reavisoVencido) {
                 Util.dlog("------ AVISANDO STATUS OCUPADO AO BACKEND -------");
             } else {
                 Crashlytics.log("Não enviando status.\nMotivo: Prevenção de mudança de status com corrida em andamento.");
@@ -91,6 +100,7 @@
         } else {
             // Reset so that a later accepted order gets reported again.
             solIDBackendAvisadoStatusOcupado = "";
+            lastAvisoStatusOcupado = 0;
             isRunning = true;
         }
 
@@ -108,6 +118,7 @@
                         if (solObj.isOrderAccepted(statusSolicitacao)) {
                             Util.dlog("------ AVISADO STATUS DE OCUPADO AO BACKEND APÓS CORRIDA ACEITA -------");
                             solIDBackendAvisadoStatusOcupado = solObj.getSolicitacaoID();
+                            lastAvisoStatusOcupado = System.currentTimeMillis();
                         }
                     }
                 }
